Subscribers to `TimerScheduler.TaskEvent` get the same event whether a timed task is delivered on time or long after its moment, for instance when a refresh finds it already past. A page that wants to skip a stale prompt has to parse the time string and consult the clock itself. The event should say how late it is: a public `overdueMillis` on `TaskEvent`, in milliseconds and never negative, correct both for overdue tasks found by a refresh and for tasks delivered by their own timer. Which events are posted must not change, and existing calls must keep working.

Two paths end in the same event today. The expired-task check calls `fireTask` when a pending task's `eventTime` difference is below zero, and the timer's runnable calls `fireTask` with a `TaskInfo` rebuilt from the bundle. Both go through `postEvent`, which wraps the task in a `TaskEvent` whose only field is `task`. The expired-task branch knows exactly how far past its moment the task is, because it has just tested that number, and then drops it. By the time a subscriber sees the event, the distinction is gone.

That matters because the right reaction to a timed event can depend on how fresh it is. `LstServiceWeexFragment` subscribes to `TimerScheduler.TaskEvent`, and `TimerTaskJob` calls `refreshTasks`, so late deliveries can probably reach a live page. All a subscriber could do now is take the `eventTime` string, parse it the way the scheduler does and compare it with the same clock. That repeats knowledge that belongs here, and it is easy to get subtly wrong.

I want the lateness on the event as a number, not a flag. A boolean would need a threshold chosen in this class, and a reasonable one for a banner is not reasonable for a countdown. Milliseconds match the unit already used for the difference in the expired check, and each subscriber can compare against its own tolerance. I also prefer a field on `TaskEvent` to one on `TaskInfo`: the task describes what was configured, while lateness describes one particular delivery of it.

Take a task due at 2024-05-01 10:00:00 that is found pending by a check at 12:00:00 the same day. Inside the branch `eventTime` is -7200000. Under the present lines the subscriber receives an event holding the task and nothing else. Under the new lines the negated value travels with it, so `overdueMillis` is 7200000. The branch only runs for negative values, so the negation is always at least 1 there and needs no clamp.

The timer path must be measured too. Simply reporting 0 there would be shorter, but a delayed timer can run well after its moment, probably most often when the device has been asleep, and a hard-coded 0 would then be a false statement. So the runnable reads the current time through `TimeStampManager`, the same source the scheduler uses for its other time checks, and subtracts the parsed event time. A run 15 ms after the due moment gives 15. A run 20 ms early, which a clock correction could cause, would give -20, and `Math.max` turns that into 0 so the field is never negative.

The cost of measuring is that two more calls now stand before `fireTask` inside the runnable's `try`. If either threw, the existing catch would print and report it, and the event would not go out. I accept that because the string in the bundle was already parsed successfully when the delay for this timer was worked out, so the same parse should succeed again. What I would still check is that `TimeStampManager` is safe to call from whichever thread the timer runs on.

For compatibility, the one-argument `postEvent`, `fireTask` and `TaskEvent` constructor all stay and pass 0, meaning the caller states no lateness. Existing subscribers that read only `event.task` compile and behave as before. The order inside the runnable is also kept: the event is posted first, and `runTask` does its cleanup afterwards.

A test should pin down three things. An overdue pending task should post exactly one event during the check, with `overdueMillis` equal to the gap between its time and the clock. The runnable, given a bundle whose time lies slightly ahead of the clock, should post 0 and not a negative number. An event built with the one-argument constructor should carry its task and 0. Subscribers should also treat small positive values as normal, since an ordinary timer run may land a few milliseconds after its moment; the field's comment says so.

@@ -52,7 +52,14 @@
     }
 
     public static void postEvent(TaskInfo task) {
-        EventBus2.getDefault().post(TaskEvent.class, new TaskEvent(task));
+        postEvent(task, 0);
+    }
+
+    /**
+     * Posts the task together with how many milliseconds past its time it is being delivered.
+     */
+    public static void postEvent(TaskInfo task, long overdueMillis) {
+        EventBus2.getDefault().post(TaskEvent.class, new TaskEvent(task, overdueMillis));
     }
 
     public static void registerConfigListener() {
@@ -84,7 +91,9 @@
                     Logger2.debug("EasyTimer", pendingTasks.size() + " expire task was execute with item id = " + taskInfo.eventId + ", item time = " + taskInfo.eventTime);
                     // This posts the event but leaves the task in the pending list. In
                     // refreshTasks, the startByOrangeConfig that follows clears that list.
-                    fireTask(taskInfo);
+                    // eventTime is the task's time minus the current time and is negative here, so
+                    // its negation is how long ago the task was due.
+                    fireTask(taskInfo, -eventTime);
                 }
             }
         } catch (Exception e) {
@@ -152,7 +161,11 @@
     }
 
     public static void fireTask(TaskInfo taskInfo) {
-        postEvent(taskInfo);
+        fireTask(taskInfo, 0);
+    }
+
+    public static void fireTask(TaskInfo taskInfo, long overdueMillis) {
+        postEvent(taskInfo, overdueMillis);
     }
 
     public static void cancelAllTasks() {
@@ -191,8 +204,19 @@
     public static class TaskEvent {
         public TaskInfo task;
 
+        /**
+         * Milliseconds between the task's time and its delivery, never negative. An ordinary timer
+         * run may still be a few milliseconds late, so compare against a tolerance rather than 0.
+         */
+        public long overdueMillis;
+
         public TaskEvent(TaskInfo task) {
+            this(task, 0);
+        }
+
+        public TaskEvent(TaskInfo task, long overdueMillis) {
             this.task = task;
+            this.overdueMillis = overdueMillis;
         }
     }
 
@@ -214,8 +238,12 @@
                     TaskInfo taskInfo = new TaskInfo();
                     taskInfo.eventId = bundle.getString("eventId");
                     taskInfo.eventTime = bundle.getString("eventTime");
+                    // A timer can run late, so the delay is measured here rather than taken as 0.
+                    // A run slightly ahead of time counts as on time.
+                    long currentTime = TimeStampManager.getInstance(AppContext.getApplication()).getCurrentTime();
+                    long overdueMillis = Math.max(0, currentTime - parseTime(taskInfo.eventTime));
                     // 执行任务命令
-                    fireTask(taskInfo);
+                    fireTask(taskInfo, overdueMillis);
                     // 执行任务收尾
                     runTask(taskInfo);
                 } catch (Exception e) {
